Registration validates the mobile and the name on their raw text but sends other variants of them, so surrounding spaces slip through. Ten digits with a leading space pass the 11-character mobile rule. The uniqueness check looks up the trimmed number while the registration carries the untrimmed one, so the number checked is not always the number registered. A name of only spaces passes as non-empty, and a preference of only spaces is sent as a real value. Mobile, name and preference should each be judged and sent as trimmed text, with the same mobile used for both steps.

The submit branch of onClick builds the params map field by field and stops at the first failure with a toast. For the mobile it checks `phoneEdit.length() >= 11`, which counts raw characters including spaces, and then puts `phoneEdit.getText().toString()` into params untrimmed. checkMobileUnique then reads the widget again and sends `phoneEdit.getText().toString().trim()` to the "unique_mobile" loader. The comment above the mobile check says plainly that the count is taken before any trimming. So one submit works with two different mobile strings. The uniqueness lookup gets the trimmed one. The request handed to Register091UniqueListener keeps the untrimmed one, and that listener probably goes on to send those params for the actual registration.

Two inputs show the problem. " 1381234567" is a space plus ten digits. That is 11 characters, so it passes today, and the uniqueness check is asked about "1381234567", a ten-digit number that the length rule was supposed to reject. "13812345678 " has a trailing space. It passes, the uniqueness check asks about "13812345678", and the params carry "13812345678 " with the space. If the server compares mobiles exactly, an account can be created under a number that differs from the one that was checked.

The name has the same weakness, and its comment admits it: a single space passes because the length is taken on the untrimmed text. The name is also sent untrimmed, so padding reaches the server. The preference field is optional. It is sent whenever the raw text is non-empty, so "   " goes out as a preference value. The email field just above already does this correctly: it trims, skips input that is empty after trimming, and sends the trimmed value. That is the behaviour the other free-text fields should follow.

My plan is to read each of these three fields once into a trimmed local string and use that string for both the check and the value put into params. The mobile becomes `mobileTxt`, required to have at least 11 characters after trimming. The name becomes `nameTxt`, required to have at least one character after trimming. The preference becomes `loverTxt`, sent only when it is non-empty after trimming. The existing null checks on getText() stay in the same style: a null text is treated as an empty string, so it fails the mobile and name checks as it does today and skips the preference.

For the mobile I want the uniqueness check to stop reading the widget a second time. checkMobileUnique is private, so I can change its signature to take the mobile string alongside the HotelExtras. The submit branch then passes the same `mobileTxt` that went into params. I prefer this to pulling the value back out of `requestData.params`. That field's declared type lives in HotelExtras, and I would rather not depend on it or add casts. Passing the string also makes it obvious at the call site that the checked and registered numbers are the same value. Register091UniqueListener's constructor is untouched, and it still receives the activity and the request.

I am deliberately leaving the password alone. A password may legitimately contain spaces, and trimming it before hashing with returnPasswordMD5 would change the stored hash for anyone whose password starts or ends with whitespace. That would be a compatibility break, not a fix. The repeat-password comparison also stays exact. Sex, birthday, email and astId are not free text typed into these fields, or they are already trimmed, so they stay as they are.

With the new lines, " 1381234567" trims to ten characters and the toast "手机号不符合规格" appears before anything is sent. "13812345678 " trims to "13812345678", and that exact string goes both into params under "mobile" and to the "unique_mobile" loader. A name of "  Li  " is sent as "Li". A name of "   " now fails with "姓名不能为空" where it used to pass. A preference of "   " leaves the "preference" key out entirely, which matches how empty input is already handled.

The visible effects for users are narrow and intended. Inputs that relied on padding to meet a length rule are now rejected with the existing messages, and values that were sent with surrounding spaces are now sent without them. The order of validation, the toast texts, the no-network message and the key names in params all stay the same. The comments above the mobile, name and preference blocks currently describe the untrimmed behaviour, so they need rewriting to describe the trimmed rules. Otherwise they would become false. The comment in checkMobileUnique should say that it checks the mobile it is given, not the widget.

A test should pin down the padded-ten-digit case being rejected, and the trailing-space case producing identical mobile strings in the request params and the uniqueness params. It should also check that a whitespace-only name is refused and a whitespace-only preference is omitted from params. A plain eleven-digit mobile with no spaces, a normal name and a normal preference should come out exactly as before.

One smaller point: because params is a shared field cleared at the start of each submit, I keep writing into it just as before. The only change is which string goes in, so the reuse described in that field's comment still holds.

@@ -178,12 +178,12 @@
 		}
 	}
 
-	private void checkMobileUnique(HotelExtras requestData) {
-
-		// Only the trimmed mobile is sent to the uniqueness check; the full params wait in
-		// requestData.
+	private void checkMobileUnique(HotelExtras requestData, String mobile) {
+
+		// The uniqueness check runs on the same trimmed mobile that was put into requestData, so
+		// the number checked is the number registered; the full params wait in requestData.
 		HashMap params = new HashMap();
-		params.put("mobile", phoneEdit.getText().toString().trim());
+		params.put("mobile", mobile);
 		ConstantUtils.task = new AsyncDataLoader(this, "unique_mobile");
 		ConstantUtils.task.execute(params);
 		ConstantUtils.task
@@ -202,9 +202,12 @@
 		}
 		else if (v == submitButton) {
 			params.clear();
-			// The mobile needs at least 11 characters, counted before any trimming.
-			if (phoneEdit.getText() != null && phoneEdit.length() >= 11) {
-				params.put("mobile", phoneEdit.getText().toString());
+			// The mobile needs at least 11 characters after trimming; the trimmed value is the one
+			// sent and the one checked for uniqueness.
+			String mobileTxt = phoneEdit.getText() != null ? phoneEdit.getText()
+					.toString().trim() : "";
+			if (mobileTxt.length() >= 11) {
+				params.put("mobile", mobileTxt);
 			} else {
 				CustomToast.showToast(this, "手机号不符合规格", 100);
 				return;
@@ -229,11 +232,12 @@
 				CustomToast.showToast(this, "两次输入密码不一致", 100);
 				return;
 			}
-			// The name needs only one character; a single space passes because the length is taken
-			// on the untrimmed text.
-			if (nameEdit.getText() != null
-					&& nameEdit.length() >= 1) {
-				params.put("name", nameEdit.getText().toString());
+			// The name needs at least one character once surrounding spaces are trimmed, and is
+			// sent trimmed.
+			String nameTxt = nameEdit.getText() != null ? nameEdit.getText()
+					.toString().trim() : "";
+			if (nameTxt.length() >= 1) {
+				params.put("name", nameTxt);
 			} else {
 				CustomToast.showToast(this, "姓名不能为空", 100);
 				return;
@@ -257,9 +261,12 @@
 					return;
 				}
 			}
-			// Preference is sent untrimmed, and only when non-empty.
-			if (loverEdit.getText() != null && !loverEdit.getText().toString().equals("")) {
-				params.put("preference", loverEdit.getText().toString());
+			// Preference is optional: it is sent trimmed, and only when something remains after
+			// trimming.
+			String loverTxt = loverEdit.getText() != null ? loverEdit.getText()
+					.toString().trim() : "";
+			if (!"".equals(loverTxt)) {
+				params.put("preference", loverTxt);
 			}
 			// astId is added after every check has passed, so it is on each request that reaches
 			// the network check.
@@ -273,7 +280,7 @@
 				CustomToast.showToast(this,
 						"貌似没有网，请检查网络连接状态！", 1000);
 			} else {
-				checkMobileUnique(request);
+				checkMobileUnique(request, mobileTxt);
 			}
 
 
